The shop bot list loader keeps one merged list per storage key, but responses are handled on their own threads and nothing ties a response to the request that is current for that key. Two pages arriving together can both read the same stored list, so one page is lost. A reply to a request that a newer reset has replaced, for example after changing sort or search, can still overwrite or wipe the newer list and reach the caller. Responses for one key should merge one at a time, and replies superseded by a reset should be ignored.

Today `getShopBotList` removes the stored entry at once when `reset` is true, builds an `ApiSender` and hands it to `volleyRequest`. When the network answers, `onSuccess` starts a new `Thread`. After the cancel check, that thread removes the entry again if the sender was a reset request, parses the body with Gson, reads whatever `ShopBot` is stored under the key, puts the earlier deals in front of the new ones and stores the result with `addData`. `onError` removes the entry for a reset request, sets status -200 and reports the error.

The first weakness is the read, merge and write in the success thread. It is not atomic. Each response gets its own thread, so two responses for the same key can run that sequence at the same moment. Say 20 deals are stored and the replies for page 2 and page 3 arrive almost together. Both threads read the 20-deal object. Each builds a 40-deal list and writes it, and whichever writes last wins. The stored list ends at 40 deals instead of 60, and a whole page is gone without any error.

The second weakness is that a response is never compared with what the caller asked for most recently. A reset request is how the caller says that the earlier list no longer applies, for instance because sort or the search word changed. Take request A with sort "popular" and reset, followed shortly by request B with another sort and reset, on the same key. If B answers first and A answers second, A's thread removes B's list because A is a reset too. It then stores A's page and sends A's result to the caller. The screen ends up showing the sort the user just left. A stale non-reset page is just as bad: a page 2 reply from the old search that arrives after the new page 1 is appended behind the new page. `onError` has the same flaw. A late failure of an old reset request removes the entry even though a newer request has already filled it.

I want both points handled in this one class, because both come from how it manages the per-key storage. The plan is a single lock object that guards every place this class touches the main storage, plus a set of requests that are still current. When a request is issued it joins the set. When a reset is issued for a key, every request still waiting on that key leaves the set first, and the new request joins afterwards. When a reply arrives, the thread takes its sender out of the set under the lock. If the sender is not there, the reply has been superseded. It is then treated like a cancelled request: storage is not touched and no callback is sent. The newer request will report for that key, so the caller still gets exactly one result for the state it asked for last.

I also considered a counter per key, where each sender records the value it saw and a reply counts only if the values still match. That needs two maps and still leaves entries behind for requests that never call back. With the set, a reset for a key already clears all older waiting senders for that key, so the set cannot grow without bound for a key that keeps being reset. I use an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`. I do not know whether `ApiSender` overrides `equals`, and only the exact sender object should count. When the cancel check fires in `onSuccess`, the sender is taken out as well, so cancelled requests do not stay behind.

Registration has to happen before the request goes out. Otherwise a very fast reply could find itself missing from the set and be dropped. So the storage reset in `getShopBotList` moves after the sender is built and just before `volleyRequest`, into one locked block. That block removes the entry if `reset` is true, drops the older senders for that key and adds the new sender. Building the sender probably does not read the storage, so removing the entry a moment later than today should make no difference to anything outside. I renumber the step comments to match.

In the success thread the lock covers the membership check, the reset removal, the Gson parse, the merge and `addData`. The callbacks run after the lock is released, so caller code never runs while the lock is held. Parsing inside the lock costs some parallelism across keys, since every key shares one lock. I accept that, because a page of deals is small. Splitting the parse out would also change today's order, where a reset request with a broken body has already emptied the storage before the parse fails. I keep that order. The parse stays after the reset removal, and the existing catch blocks still turn a `JsonParseException` or any other exception into -301.

The type switch now runs inside the lock and, instead of sending the callback, records whether the request type was known. The success or error call comes after the lock. I use a separate flag rather than testing the parsed object for null. Gson can return null for an empty body, and today that case stores null and reports success when nothing was stored before. Testing for null would quietly turn that into a -301 error. With the flag, an unknown type still sets -301 and reports an error, as before, and the empty-body case keeps its current result.

`onError` gets the same check. If the sender has already been dropped, it returns without removing anything and without a callback. Otherwise it behaves as today: a reset request clears the entry, the status becomes -200 and the error is sent. The check and the removal sit under the lock, and the callback stays outside it.

There are two helpers. One removes every waiting sender whose `getDataInfo().getKey()` equals a key, and must be called with the lock held. The other removes one sender under the lock, for the cancel path. The key comparison treats null on either side safely. It reads the key into an `Object`, so it works whatever exact type the getter returns.

Some limits stay. Non-reset requests for one key are all kept, so if page 3 answers before page 2, the list is built in arrival order, as it is today. The lock guarantees that no page is lost, not that pages are sorted. A non-reset request that is neither answered nor cancelled stays in the set until the next reset for its key. The existing comments still hold: the cancel check comes first, and with reset only the current page is kept. I extend the cancel comment's idea to superseded replies, in a comment next to the new check.

A test should pin down the lost page. Store 20 deals, deliver two 20-deal replies on two threads and expect 40 new deals on top of the first 20, giving 60. It should pin down the stale reply too: issue reset A and then reset B on one key, deliver B and then A, and expect B's page in storage and no callback for A. Under the present code that run ends with A's page stored and two success callbacks. A third case should deliver `onError` for A after B's success and check that B's entry is still stored.

Requests on different keys never affect each other's membership. Their only shared cost is the one lock.

@@ -12,8 +12,12 @@
 import com.renrito.network.api.data.shopbot.NoticeMessage;
 import com.renrito.network.api.data.shopbot.ShopBot;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Get Shopbot from API
@@ -41,6 +45,16 @@
 	 * null.
 	 */
 	private NoticeMessage noticeMessage = new NoticeMessage();
+
+	/** Storage 를 읽고 쓰는 구간을 직렬화하는 Lock */
+	private final Object storageLock = new Object();
+
+	/**
+	 * 아직 응답을 반영할 수 있는 요청 목록 (storageLock 으로 보호).
+	 * A reset for a key removes every request still waiting on that key.
+	 */
+	private final Set<ApiSender> pendingRequests =
+			Collections.newSetFromMap(new IdentityHashMap<ApiSender, Boolean>());
 	
 	/**
 	 * Shopbot List를 얻어 오는 API 함수
@@ -76,10 +90,6 @@
 		// 3) Domain
 		String domain = domainApiShopBot;
 
-		// 4) Storage Reset
-		if(reset)
-			ApiWizard.getIntance().getDataStorageManager().getMainStorage().remove(key);
-
 		// 5) 인자값을 Hash 형태로 변환
 		Map<String, String> map = new HashMap<String, String>();
 		// Defaults go in first, so the keys put below replace any default with the same name.
@@ -108,7 +118,18 @@
 				0, key, reset, null, 
 				iApiResponse, networkResponse);
 
-		// 7) Request
+		// 7) Storage Reset 및 요청 등록
+		// Registered before the request goes out, so even a fast response is recognised.
+		synchronized (storageLock) {
+			if(reset) {
+				ApiWizard.getIntance().getDataStorageManager().getMainStorage().remove(key);
+				// 같은 key 로 대기 중인 이전 요청은 모두 대체됨
+				dropPendingRequests(key);
+			}
+			pendingRequests.add(apiSender);
+		}
+
+		// 8) Request
 		return apiWizard.volleyRequest(apiSender);
 	}
 
@@ -124,51 +145,68 @@
 			new Thread(new Runnable() {
 				public void run() {
 					// 1) If Request Cancel -> Process Stop
-					if (ApiWizard.isCancelNetwork(sender.getApiInfo().getNetworkRequest()))
+					if (ApiWizard.isCancelNetwork(sender.getApiInfo().getNetworkRequest())) {
+						forgetRequest(sender);
 						return;
+					}
 
 					// The cancel check comes first, so a cancelled request neither changes storage
 					// nor notifies the caller.
 					try {
-						// 2) data Storage reset
-						if(sender.getDataInfo().isReset())
-							ApiWizard.getIntance().getDataStorageManager().getMainStorage().remove(sender.getDataInfo().getKey());
-
-						// Request Api 별 Response 처리
-						switch(sender.getApiInfo().getRequestType()) {
-							// Shopbot List Api
-							case API_TYPE_SHOPBOT_LIST:
-								// Parsing
-								ShopBot shopBot = new GsonBuilder().create().fromJson(
-										sender.getApiInfo().getResponse(),
-										ShopBot.class);
-
-								// 이전에 저장된 Deal 을 앞에 붙이고 Storage 에 저장
-								ShopBot object = (ShopBot) ApiWizard.getIntance().getDataStorageManager().getMainStorage().getData(sender.getDataInfo().getKey());
-								if (object != null) {
-								    // Earlier deals go in front of the new page, so the stored
-								    // list grows in page order. With reset, the entry was removed
-								    // above and only this page is kept.
-								    shopBot.getResultSet().getDeals().addAll(0, object.getResultSet().getDeals());
-								}
-								// The merged object replaces the stored one under the same key and
-								// is also handed to the caller below.
-								ApiWizard.getIntance().getDataStorageManager().getMainStorage().addData(sender.getDataInfo().getKey(),
-										shopBot);
-
-								// Dest Request Queue Setting
-								sender.getDataInfo().setData(shopBot);
-
-								// API Receiver 를 수행 시킴
-								ApiWizard.sendIApiResponseSuccess(sender);
-
-								break;
-							default:
-								// 파싱 에러
-								sender.getApiInfo().setStatus(-301);
-								ApiWizard.sendIApiResponseError(sender);
-
-								break;
+						ShopBot shopBot = null;
+						boolean knownType = false;
+
+						// Storage 를 읽고 쓰는 구간은 Lock 안에서 수행하여 응답끼리 섞이지 않게 함
+						synchronized (storageLock) {
+							// A request superseded by a later reset for the same key is dropped
+							// like a cancelled one: no storage change and no callback.
+							if (!pendingRequests.remove(sender))
+								return;
+
+							// 2) data Storage reset
+							if(sender.getDataInfo().isReset())
+								ApiWizard.getIntance().getDataStorageManager().getMainStorage().remove(sender.getDataInfo().getKey());
+
+							// Request Api 별 Response 처리
+							switch(sender.getApiInfo().getRequestType()) {
+								// Shopbot List Api
+								case API_TYPE_SHOPBOT_LIST:
+									knownType = true;
+
+									// Parsing
+									shopBot = new GsonBuilder().create().fromJson(
+											sender.getApiInfo().getResponse(),
+											ShopBot.class);
+
+									// 이전에 저장된 Deal 을 앞에 붙이고 Storage 에 저장
+									ShopBot object = (ShopBot) ApiWizard.getIntance().getDataStorageManager().getMainStorage().getData(sender.getDataInfo().getKey());
+									if (object != null) {
+									    // Earlier deals go in front of the new page, so the stored
+									    // list grows in page order. With reset, the entry was removed
+									    // above and only this page is kept.
+									    shopBot.getResultSet().getDeals().addAll(0, object.getResultSet().getDeals());
+									}
+									// The merged object replaces the stored one under the same key and
+									// is also handed to the caller below.
+									ApiWizard.getIntance().getDataStorageManager().getMainStorage().addData(sender.getDataInfo().getKey(),
+											shopBot);
+
+									break;
+								default:
+									break;
+							}
+						}
+
+						if (knownType) {
+							// Dest Request Queue Setting
+							sender.getDataInfo().setData(shopBot);
+
+							// API Receiver 를 수행 시킴
+							ApiWizard.sendIApiResponseSuccess(sender);
+						} else {
+							// 파싱 에러
+							sender.getApiInfo().setStatus(-301);
+							ApiWizard.sendIApiResponseError(sender);
 						}
 					} catch (JsonParseException e) {
 						// A malformed response and any other exception both end as -301. Only the
@@ -190,11 +228,18 @@
 		 */
 		@Override
 		public void onError(ApiSender sender) {
-			// 1) Storage Reset 값에 true 면 저장된 데이터를 remove 함
-			if(sender.getDataInfo().isReset()) {
-				// On a network failure with reset, the stored list is still dropped, so the caller
-				// does not keep data from an earlier request.
-				ApiWizard.getIntance().getDataStorageManager().getMainStorage().remove(sender.getDataInfo().getKey());
+			synchronized (storageLock) {
+				// A superseded request must not wipe the data of the newer one, and the newer
+				// request reports to the caller instead.
+				if (!pendingRequests.remove(sender))
+					return;
+
+				// 1) Storage Reset 값에 true 면 저장된 데이터를 remove 함
+				if(sender.getDataInfo().isReset()) {
+					// On a network failure with reset, the stored list is still dropped, so the caller
+					// does not keep data from an earlier request.
+					ApiWizard.getIntance().getDataStorageManager().getMainStorage().remove(sender.getDataInfo().getKey());
+				}
 			}
 
 			// 2) 에러 상태를 네트워크 에러로 변경
@@ -204,6 +249,31 @@
 			ApiWizard.sendIApiResponseError(sender);
 		}
 	};
+
+	/**
+	 * key 로 대기 중인 요청을 모두 대기 목록에서 제거 (storageLock 안에서 호출)
+	 *
+	 * @param key 데이터를 저장하는 키
+	 */
+	private void dropPendingRequests(String key) {
+		Iterator<ApiSender> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			Object pendingKey = iterator.next().getDataInfo().getKey();
+			if (key == null ? pendingKey == null : key.equals(pendingKey))
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * 요청을 대기 목록에서 제거
+	 *
+	 * @param sender 제거할 요청
+	 */
+	private void forgetRequest(ApiSender sender) {
+		synchronized (storageLock) {
+			pendingRequests.remove(sender);
+		}
+	}
 
 	/**
 	 * Shopbot List API의 Domain명
